The server calls and action labels can only be used in one direction today. Code can go from a call to its path, but a path it already holds, whether bare, with a leading slash, as a full address or with a query string, cannot be turned back into the call it belongs to. Every caller also has to join a base address to a path itself and get the slashes right. Nothing lets code check whether a piece of text is one of the known action labels. We want all three here, next to the values they depend on, with exact letter case kept.

The file is a constants holder for the server protocol. It has ten action labels, a long run of JSON field names, and an enum, APIs, that pairs each server call with a path string through a private final URL field and getUrl. All the callers I know of use it the same way. They pick a constant such as ApiList.APIs.assignJobs, call getUrl, and hand the relative path to RestClient.post. Going forward works. Nothing goes back the other way.

That gap is the weakness I want to close. Code that holds a path, perhaps from a failed request, a log line or a test harness, has no way to learn which call it was. It would have to loop over values() and compare strings itself. It would then trip over the very things the comments here warn about. The enum javadoc says the constant names differ from their paths, so assignJobs is newassignedjobs. The comment on mapDeviceAndVehicle says letter case is part of each value. A lookup that uses valueOf on the path would be wrong for most entries. A case-insensitive comparison would blur the distinction the file insists on.

My first decision is how to do the reverse lookup. I will build one static map from path to call inside the enum. It sits straight after the constants and is filled in a static block from values(). An enum constructor cannot touch a static field of its own enum, because the constants are created before the static initialisers run. So the constructor stays exactly as it is and the map is filled afterwards. The map is private and nothing else writes to it, so it stays fixed once the class is loaded. That fits the existing remark that each constant's path is fixed for the life of the process, so that comment stays true. The new static method, fromUrl, reads from it.

The second decision is how forgiving fromUrl should be. Every path in the enum is a single segment with no slash and no query. So I can cut anything from the first '?' onwards and then keep only the text after the last '/'. That one rule handles the bare path, a path with a leading slash, and a full address with any base in front. I will not fold case. "logOff" maps to logOff, but "logoff" and "LOGOFF" map to nothing. The file says case matters, and a lenient match could one day pick the wrong call if two paths differed only by case. When nothing matches, the method returns null rather than throwing. A caller asking "which call is this?" about an unknown path is normal, not an error.

Two examples show the difference. Today, "/api/newassignedjobs?page=2" has no way back to a constant. With fromUrl it is cut to "/api/newassignedjobs", then to "newassignedjobs", and the map returns assignJobs. "updatedevicelocation" returns deviceTrackDetails, though nobody reading the constant name would guess it. "loginwithmap" returns loginAuthentication. "jobtransaction/", with a trailing slash, leaves an empty last segment and returns null. I will state that in the comment rather than hide it. A null argument returns null.

The third piece is joining a base address to a path. Every caller gets the relative path and something, probably RestClient, adds a base in front. The common bug there is a doubled or missing slash. The new instance method, resolve, puts exactly one slash between the base and the path, whether or not the base already ends in one. A base ending in "/api" and one ending in "/api/" both give ".../api/getstaticdata" for getStaticData. If the base is null or empty, the path comes back unchanged, which is the same as getUrl. The path itself is never changed, so letter case such as "mapDeviceAndVehicle" comes through intact. I am adding resolve next to getUrl rather than changing getUrl. Every existing caller relies on getUrl returning the bare path, and RestClientTest passes the enum itself into a helper, so getUrl and its result must stay exactly as they are.

The fourth piece is the action labels. They are ten loose String constants, and the comment above them stresses that spaces, an ampersand and mixed case are all part of the text. So a check like "is this one of our actions" is easy to get subtly wrong, for example "Map Device and Vehicle" against "Map Device & Vehicle". I will add an unmodifiable list of the ten labels in declaration order, plus a static check that tests for exact membership. The list is built with Arrays.asList inside Collections.unmodifiableList, so nobody can add to it or reorder it. contains on that list returns false for null, so the check needs no separate null branch.

I considered two other ways to handle the labels. One was to give each enum call its own action label. That would be the most tempting link to draw. But nothing in this file says which label belongs to which path. KEY_ASSIGNED and KEY_ASSIGNED_TRANSACTION, for instance, could plausibly go with either job call. Writing that pairing down would be a guess presented as protocol, so I leave the two groups separate. The other way was to turn the labels into an enum. That would break every caller that uses them as plain Strings today. A list plus a check adds what is missing and changes none of the existing constants.

The list has a maintenance cost. A label added above but not to the list will quietly fail the check. I will put a sentence in the label javadoc saying the two have to be kept together. The enum does not have this problem, because its map is built from values() and so picks up any new call on its own.

Some things stay exactly as they are. No action label, field name or path string changes value, so nothing reaches the server differently. KEY_JOB_DETAILS and KEY_STATUS, which ResponseManager and RestClient read, are untouched. The enum constants, their order, the constructor and getUrl are all left alone. Every existing use, such as ApiList.APIs.jobTransaction.getUrl() or ApiList.KEY_JOB_DETAILS passed to getJSONArray, compiles and returns what it returns now.

Some comments have to change with the code. The file header says nothing is held here beyond the constants. That stops being strictly true once there is a lookup table, even a fixed one, so I will reword it and mention the new reverse lookup, joining and label check. The enum javadoc describes only the forward mapping, so I will add a sentence on going back from a path and on joining to a base. The label javadoc gains the sentence about keeping the list in step.

The new code needs java.util imports for Arrays, Collections, HashMap, List and Map. The file has no imports at all now. The header comment runs straight into the package line, so that area becomes one edit: the reworded comment, the package line, then the imports. The map uses an explicit HashMap<String, APIs> type rather than a diamond, to stay neutral about the language level the build targets.

A test should pin down several things. Every constant's own getUrl fed into fromUrl must come back as that constant; that is a round trip over values(). A leading slash, a full address and a query string must all still resolve. A case change such as "LOGOFF" and an unknown path must give null. A trailing slash must give null, as documented. resolve must give the same result with and without a trailing slash on the base, and return the bare path for a null or empty base. For the labels, each of the ten constants must pass the check, while a near miss like "log off" or "Map Device and Vehicle" must fail. The list must refuse add, and its size must be ten. That last test does not catch a label added to the constants but forgotten in the list.

@@ -1,16 +1,25 @@
 /*
  * Gathers the string constants used to talk to the server. These are action labels, JSON field
  * names for login, device, job and tracking data, and an enum that pairs each server call with a
- * path string. Nothing here holds state beyond these constants. ResponseManager reads
- * KEY_JOB_DETAILS to find the job array inside a reply.
+ * path string. Nothing here holds state beyond these constants, apart from a fixed lookup table
+ * built once from the enum. ResponseManager reads KEY_JOB_DETAILS to find the job array inside a
+ * reply. A call can also be found again from its path or a full address and joined to a base
+ * address, and action labels can be checked against the fixed set declared here.
  */
 package com.syretra.api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ApiList {
 
     /**
      * Action labels are kept verbatim, including spaces, an ampersand and mixed case, so any edit
-     * changes the exact text that reaches whatever reads them.
+     * changes the exact text that reaches whatever reads them. ACTION_LABELS below lists every
+     * one of them, so a label added here has to be added there as well.
      */
     public static final String KEY_LOGIN_AUTHENTICATION     = "Login and Map Device";
     public static final String KEY_MAP_DEVICE_VEHICLE       = "Map Device & Vehicle";
@@ -22,6 +31,24 @@
     public static final String KEY_ASSIGNED_TRANSACTION     = "Assigned Transaction";
     public static final String KEY_COMPLETED                = "Completed";
     public static final String KEY_NEW_USER                 = "New User";
+
+    /**
+     * Every action label above, in declaration order. The list cannot be modified, so code that
+     * needs to enumerate or check labels shares this one fixed copy.
+     */
+    public static final List<String> ACTION_LABELS = Collections.unmodifiableList(Arrays.asList(
+            KEY_LOGIN_AUTHENTICATION, KEY_MAP_DEVICE_VEHICLE, KEY_LOG_OFF, KEY_ASSIGNED,
+            KEY_STATIC_DATA, KEY_UPDATE_LOCATION, KEY_CURRENT_LOGIN, KEY_ASSIGNED_TRANSACTION,
+            KEY_COMPLETED, KEY_NEW_USER));
+
+    /**
+     * Returns true only when the text equals one of the action labels exactly. Spaces, the
+     * ampersand and letter case all count, so "log off" does not match KEY_LOG_OFF and
+     * "Map Device and Vehicle" does not match KEY_MAP_DEVICE_VEHICLE. Null gives false.
+     */
+    public static boolean isActionLabel(String label) {
+        return ACTION_LABELS.contains(label);
+    }
 
     /**
      * The values are the literal field names. Renaming a constant leaves them unchanged, but
@@ -119,7 +146,8 @@
     /**
      * Each call is paired with a path string that getUrl returns, and the constant names differ
      * from those strings. For example, assignJobs maps to newassignedjobs and deviceTrackDetails
-     * maps to updatedevicelocation.
+     * maps to updatedevicelocation. fromUrl goes the other way, from a path or full address back
+     * to its call, and resolve joins a call's path to a base address.
      */
     public enum APIs {
 
@@ -137,6 +165,18 @@
         deviceTrackDetails("updatedevicelocation");
 
         /**
+         * Maps each path back to its call. It is filled once, after the constants exist, and never
+         * written again.
+         */
+        private static final Map<String, APIs> BY_URL = new HashMap<String, APIs>();
+
+        static {
+            for (APIs api : values()) {
+                BY_URL.put(api.URL, api);
+            }
+        }
+
+        /**
          * The field is final and set only by the constructor, so each constant's path is fixed for
          * the life of the process.
          */
@@ -150,5 +190,40 @@
         public String getUrl() {
             return URL;
         }
+
+        /**
+         * Returns the call whose path equals the last segment of the given text, or null when none
+         * does. Anything from the first '?' on is ignored, then only the text after the last '/' is
+         * compared, so "/api/newassignedjobs?page=2" finds assignJobs. Letter case counts, so
+         * "logOff" finds logOff while "logoff" finds nothing. A trailing slash leaves an empty last
+         * segment and so finds nothing. Null gives null.
+         */
+        public static APIs fromUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            String path = url;
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int slash = path.lastIndexOf('/');
+            if (slash >= 0) {
+                path = path.substring(slash + 1);
+            }
+            return BY_URL.get(path);
+        }
+
+        /**
+         * Joins this call's path to a base address with exactly one slash between them, whether
+         * or not the base already ends in one. A null or empty base gives the path alone, as
+         * getUrl does. The path itself is never altered, so its letter case is kept.
+         */
+        public String resolve(String baseUrl) {
+            if (baseUrl == null || baseUrl.isEmpty()) {
+                return URL;
+            }
+            return baseUrl.endsWith("/") ? baseUrl + URL : baseUrl + "/" + URL;
+        }
     }
 }
